The drop tests only ever give a rule a single multiplier, and only ever kill the mob that the rule names. Nothing checks that a rule written for sheep leaves zombies alone, or that the reverse holds. Nothing checks that one rule can carry both an XP and a loot multiplier at once, or that replacing a rule really drops the old multipliers. Those are the cases most likely to break when the rule lookup or reload code changes. Add coverage for them, and share the parsing of death lines between all the tests.

Right now each test summons and kills the mob that the current rule names, then reduces the death lines to one piece. `lootMultiplierScalesSplitsAndClearsTheDrops` keeps everything from "drops " onward, and `xpMultiplierScalesTheBaseReward` keeps everything before " XP". Each rule sets exactly one of `loot_multiplier` or `xp_multiplier`, and the killed mob is always the one the rule is keyed on. So the suite would still pass if the multiplier were applied to every mob, if the lookup ignored the mob id, or if a rule with two keys only honoured the first. The header comment promises that earlier multipliers never carry over, but no assertion ever looks at a mob whose rule has been replaced by a rule for a different mob.

I want two more tests. The first writes a rule with both multipliers at 0 for `minecraft:sheep` and then kills a zombie and a sheep. After that it moves the same zeroing rule onto `minecraft:zombie` and kills a sheep and a zombie. The expected deaths, in order, are "zombie died: 5", a sheep with "drops []" and XP 0, a sheep with "drops [1 white_wool]", and finally "zombie died: 0" with "drops []". The 5 and the single wool come from the base values the existing tests already pin. The zeros follow from the ×0 cases those tests already accept. I leave the untouched sheep's XP unasserted, because its base value is not fixed anywhere in these tests.

The second test puts `"xp_multiplier": 2, "loot_multiplier": 0` on the zombie and `"loot_multiplier": 3, "xp_multiplier": 0` on the sheep. Then it writes a sheep-only rule and kills a zombie once more. Today none of these inputs is exercised, so a rule that lost its second key would go unnoticed. With the new test, the zombie must show "zombie died: 10" and "drops []", and the sheep must show "sheep died: 0" and "drops [3 white_wool]". The last zombie must be back to "zombie died: 5", because the file now holds only the sheep rule. I deliberately don't assert the last zombie's drops. Its base loot is never pinned here, and the test is about the XP falling back.

Both new tests need the XP part and the drop part of the same death lines. Copying the two `substring` lambdas a second and third time would be awkward, so I'm pulling them into two static helpers, `drops` and `xp`, next to `deaths`. Both build on `deaths`, so the namespace stripping and the ordering stay as before. The existing tests switch to these helpers. Their expected lists, sublists and the loose 1.5 checks are unchanged, so nothing is loosened. A local variable named `drops` or `xp` sitting next to a method of the same name is legal Java, because the two live in separate namespaces. I keep the variable names so the assertions read as they did.

I considered an empty rule body, meaning `rule("minecraft:zombie", "")`, to show the defaults coming back. But nothing in these tests establishes that an empty object is accepted. Replacing the zombie rule with a rule for another mob exercises the same promise from the header comment, using only rule shapes that already appear here. For the same reason I keep to the coordinates, mob ids and command spelling the existing tests use, and I reload after every rule step, even the first.

Edge cases: in the isolation test the ordering matters. Killing the zombie first, while only the sheep is zeroed, shows that a zeroed rule for one mob does not leak onto another. Killing the sheep after the rule has moved shows that its wool comes back. In the combined test, the sheep's XP of 0 together with its tripled wool shows both keys being read from a single rule. If the reader applied only one key, one of those two would come out wrong.

The header comment still holds. Every rule step still overwrites the whole file with one mob's rule, which is exactly what the isolation and carry-over checks rely on. The one-line comments next to the new helpers say what each keeps, in the same tone as the one on `deaths`.

@@ -33,6 +33,16 @@
         return printed.lines().filter(line -> line.contains(" died: ")).map(line -> line.replace("minecraft:", "")).toList();
     }
 
+    private static List<String> drops(String printed) {
+        // Keeps each death's drop list, from "drops " to the end of the line.
+        return deaths(printed).stream().map(line -> line.substring(line.indexOf("drops "))).toList();
+    }
+
+    private static List<String> xp(String printed) {
+        // Keeps each death's mob and XP count, up to but not including " XP".
+        return deaths(printed).stream().map(line -> line.substring(0, line.indexOf(" XP"))).toList();
+    }
+
     @Test
     void lootMultiplierScalesSplitsAndClearsTheDrops() throws Exception {
         String printed = Console.run(runDir, "summon sheep 1 64 1", "kill sheep",
@@ -41,7 +51,7 @@
                 rule("minecraft:sheep", "\"loot_multiplier\": 0"), "spawncontrol reload", "summon sheep 1 64 1", "kill sheep",
                 rule("minecraft:sheep", "\"loot_multiplier\": 1.5"), "spawncontrol reload", "summon sheep 1 64 1", "kill sheep");
 
-        List<String> drops = deaths(printed).stream().map(line -> line.substring(line.indexOf("drops "))).toList();
+        List<String> drops = drops(printed);
         // The base drop is one wool. ×3 gives 3; ×100 gives 100, split into a stack of 64 and one
         // of 36; ×0 gives no drops.
         assertEquals(List.of("drops [1 white_wool]", "drops [3 white_wool]", "drops [64 white_wool, 36 white_wool]", "drops []"),
@@ -57,10 +67,41 @@
                 rule("minecraft:zombie", "\"xp_multiplier\": 0"), "spawncontrol reload", "summon zombie 1 64 1", "kill zombie",
                 rule("minecraft:zombie", "\"xp_multiplier\": 1.5"), "spawncontrol reload", "summon zombie 1 64 1", "kill zombie");
 
-        List<String> xp = deaths(printed).stream().map(line -> line.substring(0, line.indexOf(" XP"))).toList();
+        List<String> xp = xp(printed);
         // Base XP is 5, so ×2 gives 10 and ×0 gives 0.
         assertEquals(List.of("zombie died: 5", "zombie died: 10", "zombie died: 0"), xp.subList(0, 3), printed);
         // 5 × 1.5 is 7.5, and either 7 or 8 is accepted.
         assertTrue(xp.get(3).matches("zombie died: [78]"), printed);
     }
+
+    @Test
+    void aRuleOnlyChangesTheMobItNames() throws Exception {
+        String printed = Console.run(runDir,
+                rule("minecraft:sheep", "\"xp_multiplier\": 0, \"loot_multiplier\": 0"), "spawncontrol reload",
+                "summon zombie 1 64 1", "kill zombie", "summon sheep 1 64 1", "kill sheep",
+                rule("minecraft:zombie", "\"xp_multiplier\": 0, \"loot_multiplier\": 0"), "spawncontrol reload",
+                "summon sheep 1 64 1", "kill sheep", "summon zombie 1 64 1", "kill zombie");
+
+        List<String> xp = xp(printed);
+        List<String> drops = drops(printed);
+        // The zeroed sheep rule leaves the zombie at its base 5 XP; once the rule moves to the
+        // zombie, the sheep drops its one wool again.
+        assertEquals("zombie died: 5", xp.get(0), printed);
+        assertEquals("sheep died: 0", xp.get(1), printed);
+        assertEquals(List.of("drops []", "drops [1 white_wool]", "drops []"), drops.subList(1, 4), printed);
+        assertEquals("zombie died: 0", xp.get(3), printed);
+    }
+
+    @Test
+    void oneRuleCarriesBothMultipliersAndIsGoneOnceReplaced() throws Exception {
+        String printed = Console.run(runDir,
+                rule("minecraft:zombie", "\"xp_multiplier\": 2, \"loot_multiplier\": 0"), "spawncontrol reload", "summon zombie 1 64 1", "kill zombie",
+                rule("minecraft:sheep", "\"loot_multiplier\": 3, \"xp_multiplier\": 0"), "spawncontrol reload", "summon sheep 1 64 1", "kill sheep",
+                rule("minecraft:sheep", "\"xp_multiplier\": 1"), "spawncontrol reload", "summon zombie 1 64 1", "kill zombie");
+
+        // Both keys of each rule apply, and the zombie is back to its base 5 XP once the file
+        // holds only a sheep rule.
+        assertEquals(List.of("zombie died: 10", "sheep died: 0", "zombie died: 5"), xp(printed), printed);
+        assertEquals(List.of("drops []", "drops [3 white_wool]"), drops(printed).subList(0, 2), printed);
+    }
 }
